The technical indicator table lists each indicator's signal, but nothing sums them up. Only the moving averages get a buy/sell count and a verdict. A user has to count the green and red cells by eye to see which way the indicators lean. The indicator heading should show how many signals are buy, sell and neutral, plus an overall verdict built from the same strong/plain/neutral idea the moving-average summary uses. There is also a small gap. When every indicator entry is malformed and skipped, the section shows an empty table under a normal heading. It should report no data instead.

Right now populateIndicators treats the two halves of the screen unevenly. For the moving averages it counts mBuy and mSell from the SMA and EMA recommendation arrays. It writes "Buy: x\nSell: y" into totalSellBuy and then runs a nested if/else. When one side leads, that block gives "STRONG\nBUY" or "STRONG\nSELL" at 9 or more votes and a plain "BUY" or "SELL" at 6 or more. Anything else is "NEUTRAL". The result is painted green, red or grey. The indicator table gets none of this. Each "indicator;value;signal" entry becomes a row whose third cell is coloured by substring tests. The heading, techIndicatorText, is simply set to "TECHNICAL INDICATOR" before the loop runs.

I want the indicator table to carry its own tally and verdict. The moving-average numbers must stay exactly as they are. The existing comment says indicator signals never change mBuy and mSell, and I keep that true. Folding the indicators into the main summary would change a verdict users already read, and its fixed 9 and 6 thresholds only make sense for at most twelve moving-average votes. A separate tally in the indicator heading adds information without disturbing the existing cells.

The verdict logic should not be written twice. I pull it out into a helper, verdictFor. It takes the buy and sell counts and two thresholds, one for a strong verdict and one for a plain signal. It returns the same strings the summary uses today. A second helper, verdictColor, maps a verdict string to green_up when it ends in "BUY", to red_down when it ends in "SELL", and to grey_trx_item otherwise. It reads colours through getActivity().getResources() just as the current block does. The summary cell then becomes verdictFor(mBuy, mSell, 9, 6) followed by setText and setBackgroundColor with verdictColor of that text.

This must behave exactly like the old nested block, so I check the branches. When buy is greater than sell, 9 or more returns "STRONG\nBUY" and 6 or more returns "BUY". Otherwise control falls through to the final "NEUTRAL", which is what the old inner else gave. The sell side mirrors this. A tie skips both branches and returns "NEUTRAL". The old colour stayed grey in every neutral case, and verdictColor gives grey for "NEUTRAL" because it ends in neither word. The worked examples in the old comment still hold: 7 against 3 gives "BUY", 5 against 2 gives "NEUTRAL", and 6 against 6 gives "NEUTRAL". I move those examples into the comment beside the new call.

The indicator table has no fixed size, so it needs thresholds that scale with the number of rows. The moving-average thresholds are three quarters and one half of twelve. I generalise them as ceilings over the number of rows actually shown. That gives (3 * iRows + 3) / 4 for strong and (iRows + 1) / 2 for a plain signal, using integer division. For twelve rows these give 9 and 6, the same as the moving averages. For five rows they give 4 and 3, and for ten rows 8 and 5. Using the rows shown rather than elementInd.length() matters, because skipped entries should not raise the bar.

The counting follows the colouring exactly. I turn the one-line if/else chain into braced branches. A signal containing "BUY" colours the cell green and adds to iBuy. One containing "SELL" colours red and adds to iSell. One containing "NEUTRAL" colours grey and adds to iNeutral. Anything else stays yellow and is counted only through iRows, which goes up after the row is added to technicalIndicatorTable. Since the tests are substring checks in this order, "STRONG BUY" counts as a buy, matching its green cell. The counts always agree with what the user sees.

The heading is set after the loop, once the totals are known. If at least one row was added, it reads "TECHNICAL INDICATOR: " plus the verdict plus the counts in parentheses. The verdict's line break is replaced with a space, so "STRONG\nBUY" shows as "STRONG BUY" in the heading. I keep the whole heading on one line because the heading view is probably laid out as a single title line, not a multi-line cell like the summary.

The no-data handling moves to the same place. The old code hid the table and wrote "TECHNICAL INDICATOR: NO DATA" only when elementInd was null or empty. An array where every entry had fewer than three fields kept a visible table holding only its header row, under a heading that claimed indicators existed. The decision now rests on iRows. A null or empty array still leaves iRows at zero and gives the same hidden table and no-data heading as before. An array whose entries were all skipped now gets that treatment too. The outer if still sets the table to VISIBLE before the loop, and the else after the loop hides it again when no rows were added.

Take one example: "RSI;55;BUY", "MACD;0.3;BUY", "STOCH;80;SELL", "ADX;20;NEUTRAL" and "CCI;120;OVERBOUGHT". Today the heading reads "TECHNICAL INDICATOR" and nothing else. With the change, iRows is 5, iBuy 2, iSell 1 and iNeutral 1. The thresholds are 4 and 3, and 2 is below 3, so the heading reads "TECHNICAL INDICATOR: NEUTRAL (Buy 2, Sell 1, Neutral 1)". The CCI row stays yellow and affects only the row count.

A second example is two entries "RSI;55" and "MACD;0.3". Today both are skipped by the length check, the table stays visible with only its header row, and the heading says "TECHNICAL INDICATOR". With the change, iRows stays 0, the table is set to GONE and the heading says "TECHNICAL INDICATOR: NO DATA".

Small tables have an edge case. With one row, both thresholds are 1, so a single "BUY" row yields "STRONG BUY". That follows from the proportional rule: one of one is more than three quarters. I accept it, because the counts in parentheses show how thin the evidence is. With two rows, one buy and one sell tie and give "NEUTRAL".

Moving the heading write after the loop changes failure behaviour slightly. A JSONException from elementInd.getString midway through the loop ends the method, as the javadoc says, and now the heading has not been touched yet. It keeps whatever the previous frame set, for example the old frame's verdict. Before, it would already read "TECHNICAL INDICATOR". I mention this in the javadoc so the statement about views keeping their values stays accurate. I also update the class comment and the tally comment to say that the indicator table has its own count.

A test should fix several things. The moving-average summary must give identical text and colour for tallies such as 9 to 0, 7 to 3, 5 to 2 and 6 to 6. The indicator thresholds must be 9 and 6 for twelve rows and 4 and 3 for five rows. The heading must match the five-row example exactly. An all-malformed array must produce the no-data heading and a hidden table. A "STRONG SELL" signal must count as a sell. Because verdictFor is a pure function of its four arguments, most of this can be checked directly without inflating views.

No caller is affected. The host activity only constructs the fragment and hands it to its page adapter. The saved "data" key, the time-frame buttons and the row-building code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the technical-analysis view of one index for a chosen time frame: a moving-average grid, a
- * buy/sell tally, a summary verdict and a rebuilt table of technical indicators. indexData comes
+ * buy/sell tally, a summary verdict and a rebuilt table of technical indicators whose heading
+ * carries its own signal tally and verdict. indexData comes
  * from the host activity in onCreate, or from the saved bundle, and is saved again in
  * onSaveInstanceState. onActivityCreated binds the views of the layout inflated in onCreateView
  * and calls highlightTimeFrame. Each click on one of the four time-frame buttons changes timeFrame
@@ -132,7 +133,9 @@
 
 	/**
 	 * Any JSONException, from parsing or from reading past the end of an array, stops the method
-	 * and is only logged. Views updated before the failure keep their new values.
+	 * and is only logged. Views updated before the failure keep their new values. The indicator
+	 * heading is written only after the whole table is built, so a failure inside that table
+	 * leaves the heading of the previous fill.
 	 */
 	private void populateIndicators () {
 
@@ -289,46 +292,18 @@
 				movingAverageTitle.setText("MOVING AVERAGES: NO DATA");
 			}
 
-			// Only moving-average recommendations are counted; signals in the indicator table
-			// below never change these tallies. With no SMA data both stay 0.
+			// Only moving-average recommendations are counted here; signals in the indicator table
+			// below get a separate tally in that table's heading and never change these totals.
+			// With no SMA data both stay 0.
 			AppLogger.debug(tag, "Total buy: " + mBuy + "\nTotal sell: " + mSell);
 			totalSellBuy.setText("Buy: " + mBuy + "\nSell: " + mSell );
 
-			String summaryText;
-			int mColor ;
-			// The colour stays grey for every NEUTRAL outcome, since only the BUY and SELL
-			// branches replace it.
-			mColor = getActivity().getResources().getColor(R.color.grey_trx_item);;
-
-			// The side with more signals wins: 9 or more is strong, 6 or more a plain signal, fewer is neutral
-			if (mBuy > mSell) {
-				// For example, 7 buy and 3 sell gives "BUY" in green, 5 buy and 2 sell gives
-				// "NEUTRAL" because 5 is under 6, and 6 against 6 gives "NEUTRAL" as a tie.
-				if (mBuy >= 9) {
-					summaryText = "STRONG\nBUY";
-					mColor = getActivity().getResources().getColor(R.color.green_up);
-				}
-				else if (mBuy >= 6) {
-					summaryText = "BUY";
-					mColor = getActivity().getResources().getColor(R.color.green_up);
-				}
-				else summaryText = "NEUTRAL";
-			}
-			else if (mSell > mBuy) {
-				if (mSell >= 9) {
-					summaryText = "STRONG\nSELL";
-					mColor = getActivity().getResources().getColor(R.color.red_down);
-				}
-				else if (mSell >= 6) {
-					summaryText = "SELL";
-					mColor = getActivity().getResources().getColor(R.color.red_down);
-				}
-				else  summaryText = "NEUTRAL";
-			}
-			else summaryText = "NEUTRAL";
-
+			// The moving averages keep fixed thresholds: 9 or more is strong, 6 or more a plain
+			// signal. For example, 7 buy and 3 sell gives "BUY" in green, 5 buy and 2 sell gives
+			// "NEUTRAL" because 5 is under 6, and 6 against 6 gives "NEUTRAL" as a tie.
+			String summaryText = verdictFor(mBuy, mSell, 9, 6);
 			summary.setText(summaryText);
-			summary.setBackgroundColor(mColor);
+			summary.setBackgroundColor(verdictColor(summaryText));
 
 			// Tech ind: keep the header row, rebuild the rest
 			if (technicalIndicatorTable.getChildCount() > 1) {
@@ -341,9 +316,11 @@
 			// density.
 			int paddingSize = CommonUtils.dpToPixels(getActivity(), 5);
 			int marginSize = CommonUtils.dpToPixels(getActivity(), 1);
+			// Rows that pass the field check are tallied by the same substring tests that colour
+			// their signal cell; a yellow signal counts only towards the row total.
+			int iBuy = 0, iSell = 0, iNeutral = 0, iRows = 0;
 			if (elementInd != null && elementInd.length() > 0) {
 				technicalIndicatorTable.setVisibility(View.VISIBLE);
-				techIndicatorText.setText("TECHNICAL INDICATOR");
 
 				for (int i=0; i<elementInd.length(); i++) {
 
@@ -397,18 +374,38 @@
 					tv3.setLayoutParams(tvLayoutParamsSignal);
 					tv3.setText(""  + signal);
 
-					// The checks are substring tests in this order, so "STRONG BUY" is green. A
-					// signal containing none of the three words gets yellow.
-					if (signal.contains("BUY")) tv3.setBackgroundResource(R.color.green_up);
-					else if (signal.contains("SELL")) tv3.setBackgroundResource(R.color.red_down);
-					else if (signal.contains("NEUTRAL")) tv3.setBackgroundResource(R.color.grey_trx_item);
+					// The checks are substring tests in this order, so "STRONG BUY" is green and
+					// counts as a buy. A signal containing none of the three words gets yellow and
+					// adds to no side.
+					if (signal.contains("BUY")) {
+						tv3.setBackgroundResource(R.color.green_up);
+						iBuy ++;
+					}
+					else if (signal.contains("SELL")) {
+						tv3.setBackgroundResource(R.color.red_down);
+						iSell ++;
+					}
+					else if (signal.contains("NEUTRAL")) {
+						tv3.setBackgroundResource(R.color.grey_trx_item);
+						iNeutral ++;
+					}
 					else tv3.setBackgroundResource(R.color.yellow_stay);
 					tr.addView(tv3);
 
 					TableLayout.LayoutParams trParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 					technicalIndicatorTable.addView(tr, trParams);
+					iRows ++;
 				}
 
+			}
+
+			// A table whose entries were all skipped is treated like one with no data, so the
+			// heading never claims indicators that are not shown. The thresholds are three
+			// quarters and half of the rows shown, rounded up, which gives 9 and 6 for 12 rows.
+			if (iRows > 0) {
+				String indicatorVerdict = verdictFor(iBuy, iSell, (3 * iRows + 3) / 4, (iRows + 1) / 2);
+				techIndicatorText.setText("TECHNICAL INDICATOR: " + indicatorVerdict.replace("\n", " ")
+						+ " (Buy " + iBuy + ", Sell " + iSell + ", Neutral " + iNeutral + ")");
 			}
 			else {
 				technicalIndicatorTable.setVisibility(View.GONE);
@@ -418,6 +415,33 @@
 		} catch (JSONException e) {
 			AppLogger.error(tag, e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a buy/sell tally into the verdict text shown to the user. The side with more signals
+	 * wins; it is strong at strongAt or more and a plain signal at signalAt or more. A tie, or a
+	 * winning side under signalAt, gives "NEUTRAL". Strong verdicts keep the line break used by
+	 * the summary cell.
+	 */
+	private String verdictFor (int buy, int sell, int strongAt, int signalAt) {
+		if (buy > sell) {
+			if (buy >= strongAt) return "STRONG\nBUY";
+			else if (buy >= signalAt) return "BUY";
+		}
+		else if (sell > buy) {
+			if (sell >= strongAt) return "STRONG\nSELL";
+			else if (sell >= signalAt) return "SELL";
+		}
+		return "NEUTRAL";
+	}
+
+	/**
+	 * Green for any buy verdict, red for any sell verdict and grey for NEUTRAL.
+	 */
+	private int verdictColor (String verdict) {
+		if (verdict.endsWith("BUY")) return getActivity().getResources().getColor(R.color.green_up);
+		if (verdict.endsWith("SELL")) return getActivity().getResources().getColor(R.color.red_down);
+		return getActivity().getResources().getColor(R.color.grey_trx_item);
 	}
 
 	/**
